The password-login test repeats itself in ways that make it fragile to edit. It filters the fake server's request log by hand three times, and the login path with its easy-to-miss trailing space is written out twice. The phone number and password are also typed as literals in several places, so nothing ties the typed value to the value asserted on. I want the test reorganised so each path and each input value is stated once. Every existing check must stay. A missing login request should fail with a clear message rather than a bare exception.

The test drives one flow. A logged-out user opens a login-guarded route, lands on the password login, fails to submit without ticking the agreement, ticks it, submits, and ends up on MyCourseActivity with the user stored. The assertions on the network side all work the same way: they take `driver.server().requests()`, stream it, and filter or match on a `startsWith` prefix.

That pattern appears three times. The first is the check that no login post went out while the agreement was unticked. The second picks the login post out of the log after the real submit. The third looks for the getUserToken post with the right user id and sign. The login prefix `"POST /appApi/user/login "` is spelled out twice, and its trailing space is significant: the comment explains that it excludes longer paths beginning with the same text. If someone edits one copy and forgets the other, the negative check and the positive lookup quietly stop agreeing, and the negative check would then pass for the wrong reason.

The input values have the same weakness. `13800000000` appears in the typing step, in the expected JSON fragment and in the `getPhoneNum` assertion. `secret1` is typed in one place and searched for in the login body in another. The plain-text check `assertFalse(login.contains("secret1"))` is only meaningful if it uses the same string that was typed. Today that link rests on two literals happening to match. If the typed password changed and the assertion did not, the check would always pass.

I will hoist the two inputs and the two request prefixes into private static final constants at the top of the class. The trailing-space comment moves next to `LOGIN_POST`, where it explains the value itself. I will also add one small static helper, `requestsTo(driver, prefix)`, that returns the matching requests as a list in log order using `Collectors`, which needs one new import. I prefer a list-returning helper to a boolean "was sent" helper because the same call serves all three sites. The negative check becomes an emptiness test, the login lookup takes element 0, and the user-token check keeps its `anyMatch` over the already filtered list. A helper on `AppDriver` or the server is out, because those classes belong to the rest of the program and other tests probably depend on them unchanged.

No check is weakened. `assertFalse(... anyMatch(startsWith LOGIN_POST))` becomes `assertTrue(requestsTo(driver, LOGIN_POST).isEmpty())`, which is logically identical. The getUserToken condition still requires the prefix, `"userId":2001` and the sample sign on the same request, because the prefix filter comes first and the two `contains` checks follow in `anyMatch`. The login lookup gets sharper. Today a missing login post ends in `findFirst().get()` throwing a bare NoSuchElementException. I will instead assert, with a message, that the filtered list is not empty before taking its first element, so the failure says what went wrong.

As an example, suppose the log after the final click holds `POST /appApi/user/login {...}` and then `POST /appApi/company/getUserToken {...}`. Under the present lines the login string is found by `findFirst` on the whole log. Under the new lines `requestsTo(driver, LOGIN_POST)` returns a one-element list holding that same string, so `login` is unchanged. Now take a log where only `POST /appApi/user/loginByCode ...` was sent. The trailing space in the prefix excludes it both before and after. Before, the test dies in `Optional.get`. After, it fails on the message saying no login request was sent after ticking the agreement.

Calling `driver.server().requests()` twice near the end, once for login and once for getUserToken, instead of capturing it once, is harmless. No step runs between the two calls, so both see the same log. The local `requests` variable goes away. The comment about the password now refers to "the typed password" rather than the literal, so it stays true whatever `PASSWORD` holds.

Afterwards the test should still pin down the same things. No login post is sent while the agreement is unticked. The login post carries the typed mobile and never the typed password in plain text. A user-token request is made for user 2001 with its sign. Setting and the DAO hold the expected user. The blocked activity is on top. The toast checks and the title check stay exactly as they are.

@@ -27,6 +27,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * Job 12 with ARouter's login check: a login-guarded page opened while logged out leads to the
@@ -35,6 +36,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
+    private static final String PHONE = "13800000000";
+    private static final String PASSWORD = "secret1";
+    // The trailing space after login excludes longer paths that begin with /appApi/user/login.
+    private static final String LOGIN_POST = "POST /appApi/user/login ";
+    private static final String USER_TOKEN_POST = "POST /appApi/company/getUserToken";
+
     @Rule
     public final LoggedInStart start = new LoggedInStart();
 
@@ -49,28 +56,35 @@
         assertTrue(ShadowToast.showedToast("请先登录"));
         assertEquals("欢迎登录", ((TextView) driver.find("tv_title")).getText().toString());
 
-        driver.step("type edit_phone 13800000000");
-        driver.step("type edit_pwd secret1");
+        driver.step("type edit_phone " + PHONE);
+        driver.step("type edit_pwd " + PASSWORD);
         // The button is enabled once both fields are filled, before the agreement is ticked, so
         // the agreement is checked only on click.
         assertTrue(driver.find("btn_next").isEnabled());
         driver.step("click btn_next");
         assertTrue(LoggedInStart.toastShown("请阅读并同意用户协议和隐私政策"));
-        // The trailing space after login excludes longer paths that begin with /appApi/user/login.
-        assertFalse(driver.server().requests().stream().anyMatch(r -> r.startsWith("POST /appApi/user/login ")));
+        assertTrue(requestsTo(driver, LOGIN_POST).isEmpty());
 
         driver.step("click yd_cb_agreed");
         driver.step("click btn_next");
 
-        List<String> requests = driver.server().requests();
-        String login = requests.stream().filter(r -> r.startsWith("POST /appApi/user/login ")).findFirst().get();
-        assertTrue(login.contains("\"mobile\":\"13800000000\""));
-        // The typed password secret1 must not appear as plain text anywhere in the login request.
-        assertFalse(login.contains("secret1"));
-        assertTrue(requests.stream().anyMatch(r -> r.startsWith("POST /appApi/company/getUserToken") && r.contains("\"userId\":2001") && r.contains("\"sign\":\"sample-user-sign\"")));
+        List<String> logins = requestsTo(driver, LOGIN_POST);
+        assertFalse("no login request was sent after ticking the agreement", logins.isEmpty());
+        String login = logins.get(0);
+        assertTrue(login.contains("\"mobile\":\"" + PHONE + "\""));
+        // The typed password must not appear as plain text anywhere in the login request.
+        assertFalse(login.contains(PASSWORD));
+        assertTrue(requestsTo(driver, USER_TOKEN_POST).stream().anyMatch(r -> r.contains("\"userId\":2001") && r.contains("\"sign\":\"sample-user-sign\"")));
         assertEquals(2001L, Setting.getInstance().getUserId());
-        assertEquals("13800000000", Setting.getInstance().getPhoneNum());
+        assertEquals(PHONE, Setting.getInstance().getPhoneNum());
         assertEquals("小明同学", YunApplation.getYunApplation().getMDaoSession().getUserInfoDao().loadAll().get(0).getNickName());
         assertTrue(driver.top() instanceof MyCourseActivity);
     }
+
+    /** The requests the fake server has received so far that start with the given prefix, in order. */
+    private static List<String> requestsTo(AppDriver driver, String prefix) {
+        return driver.server().requests().stream()
+                .filter(r -> r.startsWith(prefix))
+                .collect(Collectors.toList());
+    }
 }
